The captcha fetch reports every unreadable server reply with the raw JSON parser message. That happens when the body is not JSON, when `data` is JSON null, or when `captchaId` is missing. Users see internal parser text instead of a clear error. A reply with `"data": null` and a real `error` from the server loses that error entirely.

Parse failures should produce one fixed malformed-reply message. A null `data` should count as no captcha, so the server's own `success` and `error` come through. An empty `captchaId` should also count as malformed, since it cannot identify a captcha. Network failures should keep their current handling.

Right now `invokeSuspend` does everything inside one try block. It builds the GET request, executes it, reads the body, parses it with `JSONObject`, and builds a `CaptchaResponse`. Any exception lands in the single `catch (Exception e)`. That catch logs through `AppLogger.log`, then uses `e.getMessage()` as the error, or the fixed fallback text when the message is null. This treats an I/O failure and a parse failure the same way. Since a `JSONException` always carries a message, the fallback never applies to parse failures. The parser's own message becomes the user-facing error.

The existing comment even admits one such case. `has("data")` is true for a JSON null value, so `getJSONObject` throws and the catch turns the reply into a failed response. Take the body `{"success":false,"data":null,"error":"too many requests"}`. Today the result is a failed `CaptchaResponse` whose error is the parser's complaint that `data` is not a JSONObject. The server's "too many requests" is thrown away. A body like `<html>...</html>` from a proxy gives the parser's complaint about the text not starting with `{`. So does a `data` object without `captchaId`. None of these messages mean anything to a user.

The cleanest fix is to separate reading the body from making the request. I plan a package-private static `parseReply(String body)` that takes the body string and returns a `CaptchaResponse`. It will have its own try that catches only `JSONException`. Inside `invokeSuspend`, the non-null body branch becomes a single `return parseReply(body);`. Everything else stays in the outer try: request building, `execute()`, and `responseBody.string()`. I/O and other runtime failures still go through the existing catch with `e.getMessage()` or the fallback text. The method is static and takes a plain string, so a test can exercise it without any HTTP client or continuation. That is a large part of why I prefer it to adding more branches inline.

I considered an `instanceof JSONException` check inside the outer catch. That would let the fetch keep its shape, but `data` being null would still throw. The null case would still be handled as an error instead of as "no captcha". It would also leave parsing untestable without a network call. Replacing `has("data")` with `!object.isNull("data")` fixes the null case directly. `isNull` is true both for a missing key and for `JSONObject.NULL`. Both now mean `captcha` stays null, and `success` and `error` are read as before.

Malformed replies get a new constant, `MALFORMED_REPLY`, holding a fixed English text. The existing texts are the empty-body message and the network fallback. Neither describes "the server answered, but not in the expected shape", so a distinct text is needed. The parse catch still calls `AppLogger.log` with an empty argument array, exactly as the outer catch does. Malformed replies therefore stay logged as they are today. I need an import for `org.json.JSONException`. The header comment also has to change, because it currently promises that every exception becomes its own message.

Inside the data branch, `getString("captchaId")` keeps its role. A missing or non-string id throws `JSONException` and now maps to `MALFORMED_REPLY`. I also add a check for an empty id, which returns `MALFORMED_REPLY` directly. An empty id parses fine today and yields a `CaptchaData` that can never be verified, so the caller only finds out later. `captchaSvg` stays optional through `optString`, which gives an empty string when the key is absent. `error` is still taken from `optString("error")`, so a reply without an error key still carries an empty string rather than null. I keep that comment with the moved code.

With the new lines, the "too many requests" body gives `success` false, `captcha` null and error "too many requests". The HTML body gives a failed response whose error is `MALFORMED_REPLY`. A normal body such as `{"success":true,"data":{"captchaId":"a1","captchaSvg":"<svg/>"}}` gives exactly what it gives today: `success` true, a `CaptchaData` of "a1" and "<svg/>", and an empty error. A body with `"data":{"captchaId":""}` used to produce a response carrying a `CaptchaData` with an empty id; now it is a failed response with `MALFORMED_REPLY`.

There are a few edge cases. `data` could be a non-object value such as a string. `getJSONObject` throws there, and that reply is now malformed rather than a parser message. Depending on the org.json version, `getString` may coerce a numeric `captchaId` to text instead of throwing. I leave that behaviour to the library, as today. A null body string and a null `ResponseBody` still return the existing empty-body response, since that branch is untouched. `ApiClient.fetchCaptcha()` still builds `new FetchCaptcha(null)` and receives a `CaptchaResponse`. Only the results of the malformed, null-data and empty-id cases change for callers.

A test should call `parseReply` directly with several bodies. These are the null-data body with an error, non-JSON text, a `data` object without `captchaId`, one with an empty `captchaId`, and a well-formed reply. The test should assert the exact `success`, captcha and error values. It should also pin down that a reply with no error key still yields an empty-string error. A separate check should confirm that an I/O failure during `execute()` still reports its own exception message.

@@ -1,6 +1,7 @@
 /*
  * Requests a new captcha and wraps its id and image text in a CaptchaResponse. create and invoke
- * follow the same pattern as the other calls, and every exception becomes a failed response whose
+ * follow the same pattern as the other calls. A reply that cannot be parsed becomes a failed
+ * response with a fixed malformed-reply text; any other exception becomes a failed response whose
  * error is the exception message or a fixed fallback text.
  */
 package app.api;
@@ -17,9 +18,12 @@
 import request.Request;
 import responses.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchCaptcha extends SuspendLambda implements Function2 {
+    private static final String MALFORMED_REPLY = "Malformed captcha reply";
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new FetchCaptcha(completion);
@@ -44,25 +48,7 @@
             if (responseBody != null) {
                 String body = responseBody.string();
                 if (body != null) {
-                    JSONObject object = new JSONObject(body);
-                    boolean success = object.optBoolean("success", false);
-                    CaptchaData captcha;
-                    // has() is also true for a JSON null value. getJSONObject then throws, and the
-                    // catch turns that reply into a failed response.
-                    if (object.has("data")) {
-                        JSONObject data = object.getJSONObject("data");
-                        // captchaId is required, because getString throws when it is missing.
-                        // captchaSvg is optional and becomes an empty string when absent.
-                        String captchaId = data.getString("captchaId");
-                        String captchaSvg = data.optString("captchaSvg");
-                        captcha = new CaptchaData(captchaId, captchaSvg);
-                    } else {
-                        captcha = null;
-                    }
-                    // The error is passed on exactly as optString returns it. A reply without an
-                    // error key therefore carries an empty string rather than null.
-                    String error = object.optString("error");
-                    return new CaptchaResponse(success, captcha, error);
+                    return parseReply(body);
                 }
             }
             return new CaptchaResponse("\u54cd\u5e94\u4e3a\u7a7a");
@@ -76,6 +62,38 @@
         return response;
     }
 
+    /*
+     * Turns the body of a captcha reply into a CaptchaResponse. A reply that is not valid JSON, or
+     * whose data lacks a usable captchaId, is reported with MALFORMED_REPLY instead of the parser's
+     * own message. A data value of JSON null counts as no captcha, the same as a missing key.
+     */
+    static CaptchaResponse parseReply(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            boolean success = object.optBoolean("success", false);
+            CaptchaData captcha = null;
+            if (!object.isNull("data")) {
+                JSONObject data = object.getJSONObject("data");
+                // captchaId must be a non-empty string, because getString throws when it is
+                // missing. captchaSvg is optional and becomes an empty string when absent.
+                String captchaId = data.getString("captchaId");
+                if (captchaId.isEmpty()) {
+                    return new CaptchaResponse(MALFORMED_REPLY);
+                }
+                String captchaSvg = data.optString("captchaSvg");
+                captcha = new CaptchaData(captchaId, captchaSvg);
+            }
+            // The error is passed on exactly as optString returns it. A reply without an
+            // error key therefore carries an empty string rather than null.
+            String error = object.optString("error");
+            return new CaptchaResponse(success, captcha, error);
+        } catch (JSONException e) {
+            Object[] args = new Object[0];
+            AppLogger.log(args);
+            return new CaptchaResponse(MALFORMED_REPLY);
+        }
+    }
+
     public FetchCaptcha(Continuation completion) {
         super(completion);
     }
